The backwards migrator for the Auto-Flammability endpoint summary has rules that only make sense from version 8.0 to 7.0, yet inside the class an instance can be built with any source and target, in either order, and nothing objects. The document type is also spelled separately for each side, so the two can drift apart. Make the 8.0 to 7.0 pair an inseparable part of the migrator, so a mismatched instance cannot be built by mistake. Public construction and registration must keep working as today, with the same identifiers and rules, and the comments must stay accurate.

The class has one job: carry an AutoFlammability endpoint summary from 8.0 back to 7.0. Its rule set comes from initInstructionSet, which takes no arguments and always fills the backward half of a fresh DefaultInstructionSet. The identifiers, however, travel separately. The private constructor receives a source and a target as parameters and hands them to super next to that fixed rule set. So the rules are constant while the pair they belong to is treated as variable, and that mismatch is the weakness I want to close.

Nothing comes out wrong today, and I should be plain about that. Both places that use the private constructor pass sourceVersionedDefinitionIdentifier first and targetVersionedDefinitionIdentifier second, which is 8.0 and then 7.0. The trouble is that this correctness rests on each of them repeating the same two arguments in the same order. Both parameters have the type VersionedDefinitionIdentifier, so the compiler cannot tell a swapped call from a proper one.

Two inputs show the difference. With the public no-argument constructor, the present code goes through this(...) and reaches super with the rule set, the 8.0 identifier and the 7.0 identifier; afterwards super receives the same three things directly. Now suppose someone edits registerWith and swaps the arguments. Today that compiles and registers a migrator announced as 7.0 to 8.0 that carries the backwards rules. Afterwards there is no constructor that takes arguments, so the same slip is a compile error.

The simplest cure is to leave only the public constructor and let it name the two constants itself in the super call. They are static, so Java allows them there before the instance exists, just as it allows the call to initInstructionSet. registerWith then creates its instance with the no-argument constructor, and there is a single route to a migrator. I considered keeping the private constructor and checking its arguments against the constants, but that would guard a freedom nobody needs and move the failure to run time. Making the rule set depend on the pair would be worse, since there is only one pair it can serve.

The document type has a smaller version of the same problem. The text ENDPOINT_SUMMARY.AutoFlammability is written out in both identifier declarations, although the two sides should differ only in version. A change to one of them would quietly produce a migrator between two document types. I want to write that text once as a string constant and use it on both sides. I share the string rather than the result of DocumentDefinitionIdentifier.valueOf, so each identifier is still built by its own call with the same text, and I need assume nothing about whether that object is safe to share. The constant is a compile-time string, so the order of static initialisation raises no question.

For callers nothing moves. The public constructor keeps its signature, and registerWith keeps its own and still registers one new instance per call. The constructor that goes away is private, so no ordinary code outside the class can depend on it. The version strings, the field mappings and their ids are left alone, which matters because the forwards side probably relies on them lining up.

Several comments do have to follow. The overview at the top says that the private constructor passes the set on and that the other two routes build through it, and the remark before the return in initInstructionSet also points to the private constructor. Both become false and need to describe the one that remains. I also want the identifiers, the constructor and initInstructionSet to state that the rules fit this pair only, so that nobody reopens the parameters out of a wish for flexibility.

A test should pin down the unchanged behaviour: pass a recording MigratorRegistrator to registerWith, and check that it receives exactly one instance of this class. If StandardDocumentMigrator exposes its source and target, which I still have to check, the test should also assert 8.0 and 7.0 for both the registered instance and one made with the public constructor. The ban on other pairs needs no test, because the compiler enforces it.

@@ -2,9 +2,9 @@
  * Builds and registers the rule set that turns a version 8.0 AutoFlammability endpoint summary
  * back into version 7.0. initInstructionSet fills the backward half of a fresh
  * DefaultInstructionSet with two field mappings inside the KeyValueForChemicalSafetyAssessment
- * container. The private constructor passes that set, with the source and target identifiers, to
- * StandardDocumentMigrator. The public constructor and registerWith both build their instances
- * through it.
+ * container. The only constructor passes that set to StandardDocumentMigrator, together with the
+ * fixed 8.0 source and 7.0 target identifiers. registerWith builds its instance through the same
+ * constructor.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -32,23 +32,25 @@
     private static final String KEY_VALUE_CONTAINER = "KeyValueForChemicalSafetyAssessment";
 
     /**
-     * Source is 8.0 and target is 7.0, the reverse of the pair used by the forwards summary
-     * migrator.
+     * The document type on both sides of this migrator. Source and target differ only in their
+     * version, so the type is written once here.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.AutoFlammability"),"8.0");
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.AutoFlammability"),"7.0");
+    private static final String DOCUMENT_TYPE = "ENDPOINT_SUMMARY.AutoFlammability";
 
     /**
-     * Creates the migrator instance.
+     * Source is 8.0 and target is 7.0, the reverse of the pair used by the forwards summary
+     * migrator. The mappings in initInstructionSet hold for this pair only.
+     */
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(DOCUMENT_TYPE),"8.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(DOCUMENT_TYPE),"7.0");
+
+    /**
+     * Creates the migrator instance from 8.0 to 7.0. The identifiers are deliberately not
+     * parameters, because the instruction set fits no other pair and no other order.
      */
     public AutoFlammabilityEndpointSummaryV8BackwardsMigrator()
     {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private AutoFlammabilityEndpointSummaryV8BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target)
-    {
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
@@ -58,9 +60,14 @@
      */
     public static void registerWith(MigratorRegistrator registrator)
     {
-        registrator.register(new AutoFlammabilityEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new AutoFlammabilityEndpointSummaryV8BackwardsMigrator());
     }
 
+    /**
+     * Builds the mappings that lead from the 8.0 source to the 7.0 target.
+     *
+     * @return The instruction set, valid for that pair of versions only.
+     */
     private static MigrationInstructionSet initInstructionSet()
     {
         BiMigrationInstructionSet instructionSets = new DefaultInstructionSet();
@@ -80,7 +87,7 @@
                 .setupIn(migrationInstructions);
 
         // The returned set reaches StandardDocumentMigrator through the super(...) call in the
-        // private constructor.
+        // constructor, where it is tied to the 8.0 and 7.0 identifiers.
         return migrationInstructions;
     }
 }
